The score a game is played to is fixed at 1000 and written out in several places. The check that ends the game and the code that picks the winner each repeat the number, and the field comments repeat it again. There is no way to start a shorter match, for example one played to 500. I want the winning total to be chosen when a game is created, with 1000 still the default. Callers that create a game today should see no difference. The game screen should also be able to ask how many points a player still needs to win.

Today the winning total lives in two places. isOver compares playerOneScore and playerTwoScore with 1000. finishRound compares playerOne.score and playerTwo.score with 1000 four more times when it decides the winner. The field comment on playerOneScore and the comment on finishRound also say 1000. Nothing ties these together, so a shorter match means editing every literal by hand and hoping none is missed. If one is missed, isOver could report the game as over while finishRound finds no one at or above the threshold it checks, and winner would stay null.

The fix is to hold the total in one place: a public final int targetScore on the game, plus a named constant DEFAULT_TARGET_SCORE of 1000. The existing no-argument constructor delegates to a new constructor that takes the total. The game screen creates the game with new GameLogic(), so it keeps getting a game played to 1000. A new screen or menu option can pass a smaller number.

I make the field final and set it only in the constructor rather than adding a setter. A setter would let the threshold move in the middle of a game. Lowering it below a score someone already holds would make isOver flip to true at an odd moment. Raising it after a winner is recorded would leave winner pointing at a player who has not actually reached the target. Fixing the total at creation avoids both cases.

A static value shared by all instances would also avoid the repeated literals. It would tie every GameLogic to one setting, though, and the total is clearly a property of one match. A per-instance field costs nothing more.

The new constructor rejects a total of zero or less with an IllegalArgumentException. With a target of 0, isOver would be true from the start, because both scores begin at 0 and 0 >= 0. The first finishRound would then crown a winner whatever happened. A negative target behaves the same way. Both are caller mistakes and should fail at creation, not produce a game that is already finished. The message includes the rejected value.

Inside finishRound the winner logic stays exactly as it is; only the threshold changes. If both scores reach targetScore, current wins. Otherwise playerTwo is checked first and playerOne last, so playerOne would override if both somehow qualified outside the first branch, which cannot happen there anyway. isOver simply uses the same field. I update the two comments that name 1000 so they name targetScore instead, and I add short comments on the constant, the field and the new constructor.

For the "how far is each player from winning" part, I add a small method, pointsToWin(Player). It returns targetScore minus the player's score, clamped at 0 once the target is reached. It reads player.score, the same value finishRound copies into playerOneScore and playerTwoScore, so it matches what isOver sees after a round is scored. Scores can go negative when a declarer misses the bid, because finishRound sets current.points to -current.bid. The result can then exceed targetScore. For example, with the default target and a score of -120, the player needs 1120, which is the honest answer. I keep it a plain query with no side effects so the canvas can call it while drawing.

Two examples show the difference. With the default constructor, say playerOne ends a round at 1005 and playerTwo at 640. Today isOver is true and winner becomes playerOne, and after the change exactly the same happens, because targetScore is 1000. Now create the game with new GameLogic(500) and have playerOne finish at 520 while playerTwo has 300. Today there is no way to express this: isOver returns false and play continues toward 1000. With the new code, isOver returns true, finishRound assigns winner = playerOne, and pointsToWin returns 0 for playerOne and 200 for playerTwo.

Nothing else needs to change. The bidding in step, the scoring in addScore and rowOffset, and the card ranking in isBetter have nothing to do with the winning total. The name of the existing constructor and every public field stay as they are, so the game screen's uses of deck.isOver(), deck.finishRound() and the score fields still compile and behave the same.

Tests should cover the following. A default game still treats 999 as not over and 1000 as over. A game made with 500 ends at 500 and picks the right winner in both the single-winner branch and the both-reached branch. Constructing with 0 or a negative value throws. pointsToWin returns 0 at and above the target and the full distance for negative scores.

@@ -5,11 +5,20 @@
 class GameLogic {
 
     /**
+     * Score a game is played to when no other target is given.
+     */
+    public static final int DEFAULT_TARGET_SCORE = 1000;
+
+    /**
      * Copied from the players at the end of each finishRound; isOver compares these totals with
-     * 1000.
+     * targetScore.
      */
     public int playerOneScore;
     public int playerTwoScore;
+    /**
+     * Total a player must reach to win the game; fixed when the game is created.
+     */
+    public final int targetScore;
     Deck deck;
     /**
      * Only 1 and 2 are handled by step; togglePhase switches between them and activePlayer returns
@@ -43,6 +52,18 @@
     Player winner;
 
     public GameLogic() {
+        this(DEFAULT_TARGET_SCORE);
+    }
+
+    /**
+     * Starts a game played to the given total instead of DEFAULT_TARGET_SCORE, for example 500 for
+     * a shorter match. The total must be positive.
+     */
+    public GameLogic(int targetScore) {
+        if (targetScore <= 0) {
+            throw new IllegalArgumentException("targetScore must be positive: " + targetScore);
+        }
+        this.targetScore = targetScore;
         playerOneScore = 0;
         playerTwoScore = 0;
         phase = 2;
@@ -66,7 +87,16 @@
     }
 
     public boolean isOver() {
-        return playerTwoScore >= 1000 || playerOneScore >= 1000;
+        return playerTwoScore >= targetScore || playerOneScore >= targetScore;
+    }
+
+    /**
+     * Points the player still needs to reach targetScore, or 0 once it is reached. A negative
+     * score gives more than targetScore.
+     */
+    public int pointsToWin(Player player) {
+        int left = targetScore - player.score;
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -212,8 +242,8 @@
 
     /**
      * Only current is scored against its bid: for example, bid 120 with 90 points becomes -120,
-     * while 130 points becomes exactly 120. If both players reach 1000, current wins; otherwise
-     * the player who reached 1000 wins, and playerOne is checked last.
+     * while 130 points becomes exactly 120. If both players reach targetScore, current wins;
+     * otherwise the player who reached targetScore wins, and playerOne is checked last.
      */
     public void finishRound() {
         if (updated)
@@ -232,7 +262,7 @@
         pendingKey = -1;
         updated = true;
         if (isOver()) {
-            if (playerOne.score >= 1000 && playerTwo.score >= 1000) {
+            if (playerOne.score >= targetScore && playerTwo.score >= targetScore) {
                 if (playerTwo == current) {
                     winner = playerTwo;
                 }
@@ -240,10 +270,10 @@
                     winner = playerOne;
                 }
             } else {
-                if (playerTwo.score >= 1000) {
+                if (playerTwo.score >= targetScore) {
                     winner = playerTwo;
                 }
-                if (playerOne.score >= 1000) {
+                if (playerOne.score >= targetScore) {
                     winner = playerOne;
                 }
             }
